The popup menu shows entries that do nothing. When a caller leaves out the add, edit or exchange callback, the matching item still appears unless the menu type hides it, and tapping it has no effect, not even closing the menu. Users cannot tell a dead entry from a working one.

An item should appear only when the menu type allows it and the caller handles it, with no divider left beside a lone item. A menu with no working add, edit or exchange item should not open. Working items must behave as they do today.

The menu decides two related things in two unrelated places. The `when` on `astroMenuType` decides which items are hidden: ASTROLABLE hides the exchange item and its divider, and COMPOSITE hides the edit item and its divider. Further down, `add?.let`, `edit?.let` and `exchange?.let` decide which items respond to a click. Nothing connects the two decisions, so an item can be visible and have no listener at all.

That mismatch is the cause of the dead entries. A null callback only skips `setOnClickListener`; it never touches visibility. The existing comment even states it: with a null callback the item stays visible, but clicking it does nothing. Since `dismiss()` also lives inside the listener, the tap does not close the popup either, which makes the menu look stuck. The callbacks are optional, so leaving one out is a legitimate call, and the menu should answer it sensibly.

The rule I want is that an item is offered only if it still has an action once the menu type has had its say. The type is then just another reason for an action to be missing. I copy the two callbacks the type can veto into `editAction` and `exchangeAction`, and the `when` branches set the relevant one to null instead of calling `gone()` themselves. From there, one check for null covers both the item the type rules out and the item the caller does not handle.

The smallest fix would be to add an else path with `gone()` calls to each of the three `let` blocks. I decide against it because those blocks are already the same code three times over: check `isClickFast()`, run the callback, report the event, dismiss. A fifth shared step would have to be kept in line in three places, and I also need a count of the items that remain. A single private function, `bindRow`, can hide or wire an item and count it, so the three calls differ only in view, divider, callback and event pair.

Another option is to leave the item visible but disabled. That would still spend space on something the user can never use in that menu, and it would need a disabled look for the item. The menu already hides what does not apply, through `gone()` on both the item and its divider, so hiding is the consistent choice.

Consider an ASTROLABLE menu built with only `edit`. Today the exchange item and `dividerExchange` are gone, the edit item works, and the add item is displayed with no listener. With the new code `exchangeAction` is null, so exchange stays hidden with its divider; `add` is null, so the add item is hidden too; `edit` is wired and `rowCount` ends at 1.

That example exposes the dividers as an edge case. Hiding an item along with its own divider is not enough when a single item is left, because that survivor would keep a line next to it with nothing on the other side. So when `rowCount` is 1, I hide both `dividerEdit` and `dividerExchange`. Calling `gone()` on a divider that is already hidden should be harmless, and this way I do not have to work out which item survived.

The add item has no divider of its own in this code, so `bindRow` takes a nullable divider and receives null for it. One combination still has to be checked against the layout: a type other than ASTROLABLE and COMPOSITE, with `edit` and `exchange` given but not `add`. Two items remain there and both dividers stay visible, so one of them probably ends up at the edge of the menu. Settling that depends on the order of the views in the layout, and I would rather look at it there than guess an order in code.

Now take a COMPOSITE menu built with only `edit`. Today it opens with the add and exchange items on display, neither of which responds, while the one callback supplied belongs to the hidden edit item. Under the new rule `editAction` is null and the other two callbacks are null as well, so `rowCount` is 0. Opening an empty frame would be worse than opening nothing, so `show` calls `showAtLocation` only when `rowCount` is above 0. Only the add, edit and exchange callbacks count towards this, since those are the three that get a listener here.

A caller can notice exactly three differences: items without a callback disappear, a lone item has no divider beside it, and `show` quietly does nothing when no item is left. A COMPOSITE menu with both `add` and `exchange` supplied looks and works as before: edit is hidden with its divider, two items are wired, `rowCount` is 2 and `dividerExchange` is left alone. The constructor parameters and the signature of `show` do not move, and the gravity and both offsets are passed exactly as they are now.

Inside the listener the order matters and has to survive the move. The callback receives the clicked view and runs first, while the popup is still showing; then `putEvent` reports under `eventKey`; then `dismiss()` runs. All three remain behind `isClickFast()` returning true. The event key is passed to `bindRow` after the `when` has chosen it, so each item reports under the key for its menu type. The one shift is that each event pair is put together while the menu is being built rather than at the moment of the click, and its two strings still come from the same `LiveLiterals` calls.

Initialisation order needs care as well. `bindRow` is a member function called from `init` and it increments `rowCount`, so that property must be declared above the `init` block; otherwise its initialiser would run later and reset the count to zero, and `show` would never open anything. I place it directly after `offsetX`. The header comment also has to change, because it says that only the type affects which items are visible.

A test should build the menu for each type with different sets of callbacks and check the visibility of the three items and the two dividers. The cases I care most about are all callbacks given, only `edit` with ASTROLABLE, and only `edit` with COMPOSITE, where `isShowing` should remain false after `show`. A further test should click a wired item and confirm that the callback sees the popup still open and that it closes afterwards.

@@ -1,7 +1,7 @@
 /*
- * Builds a dropdown menu popup whose visible items depend on the menu type, and wires each
- * supplied callback to its item. The constructor inflates the layout, hides one item and its
- * divider for some types, picks the analytics event key, attaches click listeners, then sets the
+ * Builds a dropdown menu popup whose visible items depend on the menu type and on the supplied
+ * callbacks. The constructor inflates the layout, picks the analytics event key, hides each item
+ * that the type rules out or that has no callback, wires the remaining items, then sets the
  * content and width. show places the popup near the top of the screen. Each handled click runs the
  * caller's callback, reports an event under the chosen key, and dismisses the popup.
  */
@@ -41,6 +41,10 @@
      * where dp2px(105F) returns 315 gives 540 - 315 = 225.
      */
     private val offsetX = DisplayUtils.getScreenWidth(context) / 2 - DisplayUtils.dp2px(105F)
+    /**
+     * Number of items left visible and wired; declared above init, which counts them.
+     */
+    private var rowCount = 0
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -57,19 +61,20 @@
         // default, and other types keep it.
         var eventKey: String =
             LiveLiterals.`String$val_eventKey$fun_$anonymous$$arg_0$call_apply$val_binding$class_AstroMenuPopupWindow`()
+        // The menu type may veto these two callbacks; an item without an action is hidden below.
+        var editAction = edit
+        var exchangeAction = exchange
         when (astroMenuType) {
             // ASTROLABLE menus hide the exchange item together with its divider.
             AstroMenuType.ASTROLABLE -> {
-                viewBinding.astroMenuExchange.gone()
-                viewBinding.dividerExchange.gone()
+                exchangeAction = null
                 eventKey =
                     LiveLiterals.`String$set_eventKey$branch$when$fun_$anonymous$$arg_0$call_apply$val_binding$class_AstroMenuPopupWindow`()
             }
 
             // COMPOSITE menus hide the edit item and its divider instead.
             AstroMenuType.COMPOSITE -> {
-                viewBinding.astroMenuEdit.gone()
-                viewBinding.dividerEdit.gone()
+                editAction = null
                 eventKey =
                     LiveLiterals.`String$set_eventKey$branch_1$when$fun_$anonymous$$arg_0$call_apply$val_binding$class_AstroMenuPopupWindow`()
             }
@@ -79,51 +84,25 @@
             }
         }
 
-        // A listener is set only when the callback is given; with a null callback the item stays
-        // visible, but clicking it does nothing.
-        add?.let {
-            viewBinding.astroMenuAdd.setOnClickListener {
-                // The callback, the event and the dismiss run only when isClickFast returns true
-                // for the clicked view.
-                if (it.isClickFast()) {
-                    // The callback runs before the event is logged and before dismiss, so it is
-                    // called while the popup is still showing.
-                    add(it)
-                    putEvent(
-                        eventKey,
-                        LiveLiterals.`String$$$this$call_to$0$vararg$arg_1$call_putEvent$fun_$anonymous$$arg_0$call_setSingleClick$branch$if$fun_$anonymous$$arg_0$call_apply$val_binding$class_AstroMenuPopupWindow`() to
-                            LiveLiterals.`String$arg_0$call_to$0$vararg$arg_1$call_putEvent$fun_$anonymous$$arg_0$call_setSingleClick$branch$if$fun_$anonymous$$arg_0$call_apply$val_binding$class_AstroMenuPopupWindow`()
-                    )
-                    dismiss()
-                }
-            }
-        }
-        edit?.let {
-            viewBinding.astroMenuEdit.setOnClickListener {
-                if (it.isClickFast()) {
-                    edit.invoke(it)
-                    putEvent(
-                        eventKey,
-                        LiveLiterals.`String$$$this$call_to$0$vararg$arg_1$call_putEvent$fun_$anonymous$$arg_0$call_setSingleClick$branch$if_1$fun_$anonymous$$arg_0$call_apply$val_binding$class_AstroMenuPopupWindow`() to
-                            LiveLiterals.`String$arg_0$call_to$0$vararg$arg_1$call_putEvent$fun_$anonymous$$arg_0$call_setSingleClick$branch$if_1$fun_$anonymous$$arg_0$call_apply$val_binding$class_AstroMenuPopupWindow`()
-                    )
-                    dismiss()
-                }
-            }
-        }
-
-        exchange?.let {
-            viewBinding.astroMenuExchange.setOnClickListener {
-                if (it.isClickFast()) {
-                    exchange(it)
-                    putEvent(
-                        eventKey,
-                        LiveLiterals.`String$$$this$call_to$0$vararg$arg_1$call_putEvent$fun_$anonymous$$arg_0$call_setSingleClick$branch$if_2$fun_$anonymous$$arg_0$call_apply$val_binding$class_AstroMenuPopupWindow`() to
-                            LiveLiterals.`String$arg_0$call_to$0$vararg$arg_1$call_putEvent$fun_$anonymous$$arg_0$call_setSingleClick$branch$if_2$fun_$anonymous$$arg_0$call_apply$val_binding$class_AstroMenuPopupWindow`()
-                    )
-                    dismiss()
-                }
-            }
+        bindRow(
+            viewBinding.astroMenuAdd, null, add, eventKey,
+            LiveLiterals.`String$$$this$call_to$0$vararg$arg_1$call_putEvent$fun_$anonymous$$arg_0$call_setSingleClick$branch$if$fun_$anonymous$$arg_0$call_apply$val_binding$class_AstroMenuPopupWindow`() to
+                LiveLiterals.`String$arg_0$call_to$0$vararg$arg_1$call_putEvent$fun_$anonymous$$arg_0$call_setSingleClick$branch$if$fun_$anonymous$$arg_0$call_apply$val_binding$class_AstroMenuPopupWindow`()
+        )
+        bindRow(
+            viewBinding.astroMenuEdit, viewBinding.dividerEdit, editAction, eventKey,
+            LiveLiterals.`String$$$this$call_to$0$vararg$arg_1$call_putEvent$fun_$anonymous$$arg_0$call_setSingleClick$branch$if_1$fun_$anonymous$$arg_0$call_apply$val_binding$class_AstroMenuPopupWindow`() to
+                LiveLiterals.`String$arg_0$call_to$0$vararg$arg_1$call_putEvent$fun_$anonymous$$arg_0$call_setSingleClick$branch$if_1$fun_$anonymous$$arg_0$call_apply$val_binding$class_AstroMenuPopupWindow`()
+        )
+        bindRow(
+            viewBinding.astroMenuExchange, viewBinding.dividerExchange, exchangeAction, eventKey,
+            LiveLiterals.`String$$$this$call_to$0$vararg$arg_1$call_putEvent$fun_$anonymous$$arg_0$call_setSingleClick$branch$if_2$fun_$anonymous$$arg_0$call_apply$val_binding$class_AstroMenuPopupWindow`() to
+                LiveLiterals.`String$arg_0$call_to$0$vararg$arg_1$call_putEvent$fun_$anonymous$$arg_0$call_setSingleClick$branch$if_2$fun_$anonymous$$arg_0$call_apply$val_binding$class_AstroMenuPopupWindow`()
+        )
+        // A lone item has no neighbour to be divided from.
+        if (rowCount == 1) {
+            viewBinding.dividerEdit.gone()
+            viewBinding.dividerExchange.gone()
         }
 
         setContentView(viewBinding.root)
@@ -136,5 +115,38 @@
      * Placement comes from Gravity.TOP and the stored offsets, so it is the same whichever view is
      * passed; the view only supplies the window to attach to.
      */
-    fun show(view: View?) = showAtLocation(view, Gravity.TOP, offsetX, offsetY)
+    fun show(view: View?) {
+        // With no item left there is nothing to pick, so the popup stays closed.
+        if (rowCount > 0) {
+            showAtLocation(view, Gravity.TOP, offsetX, offsetY)
+        }
+    }
+
+    /**
+     * Wires the item to its action and counts it, or hides it with its divider when the action is
+     * null.
+     */
+    private fun bindRow(
+        item: View,
+        divider: View?,
+        action: ((view: View) -> Unit)?,
+        eventKey: String,
+        event: Pair<String, String>
+    ) {
+        if (action == null) {
+            item.gone()
+            divider?.gone()
+            return
+        }
+        rowCount++
+        item.setOnClickListener {
+            // Everything below runs only when isClickFast returns true for the clicked view.
+            if (it.isClickFast()) {
+                // The action runs first, so it is called while the popup is still showing.
+                action(it)
+                putEvent(eventKey, event)
+                dismiss()
+            }
+        }
+    }
 }
